On the deposit screen, tapping submit with a payment method chosen but no nominal entered does nothing visible, so the user gets no hint about what is missing. The nominal selector should flag its error the same way the payment selector already does.

In the deposit branch (mode 5), the click reads the nominal from the CpNominalSelector held in `action`. The confirmation sheet opens only when `nominalSheet` exists and is not added, the nominal is non-null and a bank is chosen. A separate check then handles a missing bank by colouring the CpDepositSelector's `txvError` view with `status_text_error` before returning. There is no matching feedback for a missing nominal. The existing comment already notes that a chosen bank with no nominal has no visible effect, which leaves the user tapping a button that seems dead.

I want to give the nominal the same treatment as the bank. The nominal selector is already cast and used on every click, so it can never be null at this point. Like the deposit selector, it is probably a compound view that contains a `txvError` text view. I look it up with `findViewById(R.id.txvError)` and colour it through `CurrencyFormatter.getColor`, exactly as the bank branch does. If the layout has no such view, the lookup returns null and the null check makes the click a no-op as before. I avoid a toast or a dialog because this screen already signals errors by recolouring an inline label, and a second style would be inconsistent.

Today the bank branch returns from inside its block. If I kept that, a click with neither field set would highlight only the payment error. So I drop that inner return and let both checks run, then return once at the end of the case. Each check only recolours its own label, so their order does not matter. The comment under the bank check, which says a missing nominal gives no visible effect, becomes false and needs rewriting. The header comment for mode 5 should also mention the error highlighting. I leave a nominal that is present but has no digits alone, because that goes through `parseLong` and is a separate concern.

Examples. With bank set and nominal null, the current code opens nothing and changes nothing. With the new code, the nominal selector's error text turns to the error colour. With bank null and nominal null, the current code colours only the deposit selector, while the new code colours both. With both set, the sheet opens as before and no error colour is applied. A test should pin down these three cases.

@@ -281,7 +281,8 @@
                 }
                 return;
             // Mode 5 builds and shows a deposit confirmation sheet from the selector's nominal and
-            // the chosen bank.
+            // the chosen bank. A missing bank or nominal highlights the matching selector's error
+            // text instead.
             case 5:
                 DepositFeatureFragment depositFeatureFragment = (DepositFeatureFragment) this.owner;
                 Intrinsics.checkNotNullParameter(depositFeatureFragment, "this$0");
@@ -332,8 +333,8 @@
                 }
                 // No payment method chosen: highlight the selector's error text
                 if (depositFeatureFragment.bank == null) {
-                    // This check is separate from the one above, so a chosen bank with no nominal
-                    // gives no visible effect.
+                    // This check is separate from the one above, and the nominal check below runs
+                    // as well, so both errors can show after one click.
                     CpDepositSelector cpDepositSelector = (CpDepositSelector) this.payload;
                     if (cpDepositSelector != null) {
                         TextView errorView = (TextView) cpDepositSelector.findViewById(R.id.txvError);
@@ -343,7 +344,16 @@
                             errorView.setTextColor(CurrencyFormatter.getColor(context2, R.color.status_text_error));
                         }
                     }
-                    return;
+                }
+                // No nominal entered: highlight the nominal selector's error text the same way
+                if (nominal == null) {
+                    CpNominalSelector cpNominalSelector = (CpNominalSelector) this.action;
+                    TextView nominalErrorView = (TextView) cpNominalSelector.findViewById(R.id.txvError);
+                    if (nominalErrorView != null) {
+                        Context context3 = nominalErrorView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+                        nominalErrorView.setTextColor(CurrencyFormatter.getColor(context3, R.color.status_text_error));
+                    }
                 }
                 return;
             // Default builds an HTML dialog that back presses and outside touches cannot cancel.
